The coroutine that places badges over listed items always waits 200 ms and always badges items rated below 5. Screens that want a stricter or looser cut-off, or want badges placed at once or later, cannot get that. They would need their own copy of the logic. I want the rating cut-off and the initial delay to be choosable when the badge pass is started. The current two-argument constructor must keep today's behaviour exactly. A delay of zero should place badges without waiting. Nonsensical settings, a negative delay or a threshold that is not a number, should be rejected when the pass is created.

The class is a two-argument suspend lambda. Its invokeSuspend has two fixed values baked into it. In state 0 it sets label to 1 and suspends on CoroutineSupport.delay(200L, this). When it resumes, it clears the overlay and walks the children of itemContainer. For each child whose adapter item is a ButtonClickListener2, it parses details.getRating() and compares it with 5.0f. Only items below that value get a badge, placed at two thirds of the child's width. Neither number can be changed from outside. The instance only carries baseAction and label, and both create and invoke rebuild a fresh Dimens from baseAction alone.

So the gap is simple: the threshold and the delay are literals, and there is no state to carry other values. Any configuration has to live in fields of the lambda. It must also be copied whenever the coroutine machinery makes a new instance through create or invoke. Otherwise a configured pass silently falls back to the defaults the moment it starts.

I add two final fields, ratingThreshold and delayMillis. Next to them go two public constants, DEFAULT_RATING_THRESHOLD at 5.0f and DEFAULT_DELAY_MILLIS at 200L, so the old literals gain a name and callers can refer to them. A new four-argument constructor takes the base action, threshold, delay and continuation. The existing constructor, Dimens(BaseAction, Continuation), stays with the same signature and delegates with the two defaults. Code that starts the pass today therefore gets exactly what it gets now. create and invoke both forward the two new fields along with baseAction.

I considered letting BaseAction expose the threshold and delay, since the lambda already reads the container, inflater and adapter from it. That would mean changing a class used elsewhere, for something that only matters to this badge pass. Keeping the settings on the lambda keeps the change inside this file and keeps BaseAction's contract untouched.

The comparison becomes Float.parseFloat(listener.details.getRating()) >= this.ratingThreshold. The meaning is unchanged: items at or above the threshold get no badge, items strictly below get one. The badge text, the quantity and limit logic and the placement stay as they are.

For the delay, the state 0 branch now only suspends when delayMillis is greater than zero. In that case it sets label to 1 and returns COROUTINE_SUSPENDED exactly as before. When the delay is zero it falls straight through to the badge code in the same call, and label stays 0. That is harmless, because the call then returns Unit and the lambda is done. The state 1 branch and its IllegalStateException for any other state keep their current shape.

Validation lives in the new constructor. A NaN threshold would make every >= comparison false, so every item would get a badge. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException. Infinities are allowed. Positive infinity badges every item with a finite rating, and negative infinity badges none, which are both meaningful if odd choices. A negative delay is also rejected rather than clamped, so a sign error in a caller shows up at creation instead of quietly becoming "no delay". The defaults pass both checks, so the old constructor cannot throw.

The class comment says badges go on items rated below 5. That becomes inaccurate once the threshold is configurable, so I reword it to mention the threshold and that 5 is the default.

Two examples. First, an item rated "4.5" with quantity 3 and limit 10. Today 4.5 >= 5.0f is false, so it gets a badge showing the decoded prefix followed by 3. Under the new lines with the default constructor, it gets the same badge. With a threshold of 4.0f, 4.5 >= 4.0f is true, so shown is false and no badge is added. Second, with a delay of 0, the first invokeSuspend call never returns COROUTINE_SUSPENDED. It clears the overlay and adds badges right away. With the default 200L it suspends once, as it does today.

A test should pin down a few things. The two-argument constructor yields 5.0f and 200L. create and invoke preserve custom values in the new instance. An item rated exactly at the threshold gets no badge and one just below gets one. A zero delay completes without suspending. Constructing with NaN or a negative delay throws IllegalArgumentException.

Nothing else in the file depends on the old literals. I also expect no other class constructs Dimens with anything but the two-argument form, since only that one exists today, so no caller needs updating.

@@ -17,21 +17,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import support.runtime.core.coroutines.CoroutineSupport;
 
-/* After a short delay, places a badge over each listed item rated below 5. */
+/* After a short delay, places a badge over each listed item rated below a threshold (5 unless configured). */
 public final class Dimens extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Items rated below this value get a badge when no threshold is given. */
+    public static final float DEFAULT_RATING_THRESHOLD = 5.0f;
+    /* Delay in milliseconds before badges are placed when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
     public final BaseAction baseAction;
+    public final float ratingThreshold;
+    public final long delayMillis;
     public int label;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new Dimens(this.baseAction, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new Dimens(this.baseAction, this.ratingThreshold, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new Dimens(this.baseAction, continuation).invokeSuspend(Unit.INSTANCE);
+        return new Dimens(this.baseAction, this.ratingThreshold, this.delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,9 +51,11 @@
             CoroutineSupport.throwOnFailure(obj);
         } else {
             CoroutineSupport.throwOnFailure(obj);
-            this.label = 1;
-            if (CoroutineSupport.delay(200L, this) == obj2) {
-                return obj2;
+            if (this.delayMillis > 0L) {
+                this.label = 1;
+                if (CoroutineSupport.delay(this.delayMillis, this) == obj2) {
+                    return obj2;
+                }
             }
         }
         BaseAction baseAction = this.baseAction;
@@ -72,7 +80,7 @@
                     }
                     if (listener != null) {
                         boolean shown;
-                        if (Float.parseFloat(listener.details.getRating()) >= 5.0f) {
+                        if (Float.parseFloat(listener.details.getRating()) >= this.ratingThreshold) {
                             shown = false;
                         } else {
                             textView.setText(Math.min(listener.details.getQuantity(), listener.details.getLimit()) == 0
@@ -103,7 +111,19 @@
     }
 
     public Dimens(BaseAction baseAction, Continuation<? super Dimens> continuation) {
+        this(baseAction, DEFAULT_RATING_THRESHOLD, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public Dimens(BaseAction baseAction, float ratingThreshold, long delayMillis, Continuation<? super Dimens> continuation) {
         super(2, (Continuation) continuation);
+        if (Float.isNaN(ratingThreshold)) {
+            throw new IllegalArgumentException("ratingThreshold must not be NaN");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.baseAction = baseAction;
+        this.ratingThreshold = ratingThreshold;
+        this.delayMillis = delayMillis;
     }
 }
